`animateToZero` does not play duration-based animation specs as they are written. A tween slows down instead of reaching zero on time, and a spec with a start delay longer than one frame never moves `value`, so the call never returns. Delay, easing and duration should apply to the animation as a whole, scaled by the motion duration scale.

If a finite spec ends away from zero, the rest is covered in one last frame. When `value` is noticeably changed during the animation, the spec should start again from there with the current velocity. Infinite specs should keep settling as they do today.

On every frame the present code treats the spec as if it had just started. It builds `current` from `value`, takes `frameTimeNanos - lastFrameNanos` as the play time, and asks `vectorizedSpec` for the value and velocity after that short gap. The result becomes the starting point of the next frame. The play time therefore never grows beyond the gap between two frames, however long the animation has been running.

For a spring this works, because a spring's future depends only on its current offset and velocity. A spec with a duration also depends on how long it has been running. Take a linear tween of 300 ms, a `value` of 100, a scale of 1 and frames 16 ms apart. The first frame has a play time of 0 and leaves 100. Each later frame then removes 16/300 of whatever is left, which gives about 94.67, then 89.62, and about 35.3 at 304 ms, when the tween should be over. The offset drops below 0.01 only after about 2.7 seconds.

A start delay is worse. With a delay of 100 ms and the same frames, every play time is at most 16 ms, which always falls inside the delay. `value` stays at 100, the check against 0.01 never breaks the loop, and the scale is not 0, so `animateToZero` keeps requesting frames until it is cancelled. This makes it a correctness problem rather than a matter of smoothness.

The fix is to remember where the current run of the spec, which I call the curve, started: its time, offset, velocity and duration. Each frame then evaluates the spec from that fixed start with the full elapsed time divided by the scale. In the linear example, the second frame still gives 94.67, the third gives about 89.33, and the frame at 304 ms gives 0. With the 100 ms delay, `value` holds at 100 until the frame at 112 ms, where it becomes 96. The delta passed to `spring` is still the old `value` minus the new one, so the deltas keep adding up to the distance covered.

`value` is a public `var`, so code outside may assign it between frames, for example in `onStep` when the remaining distance is recalculated. The present code picks that up automatically because it restarts every time. With a fixed start I have to detect it, so I keep the offset that the curve last produced and compare it with `value`. If they differ by at least 0.01, the curve starts again from the new offset, the current velocity and the time of the previous frame, which is the same calculation the present code makes for that frame. Smaller differences are probably rounding in a recalculated distance. They should not restart a tween over and over, and the next delta absorbs them anyway.

I considered accumulating the play time while still passing the current offset as the initial value. That would be wrong, since the spec would apply its whole elapsed progress to a distance that has already shrunk. Switching on the concrete spec class, with one path for springs and another for tweens, would miss any custom `AnimationSpec`. A fixed start works for every finite spec without knowing its type.

Infinite specs need separate treatment. Today the restart on each frame makes an infinitely repeating tween close in on zero. From a fixed start it would reach the end of an iteration and jump back, and might never land within 0.01 of zero. I therefore restart the curve on every frame when `vectorizedSpec.isInfinite` is true, which gives the same start, play time and velocity as now.

A finite spec can also end away from zero, for instance a reversing repeated tween that runs an even number of times. Waiting for the offset to settle would then loop forever. The loop has to stop once the play time reaches the curve's duration, and the existing last frame covers whatever distance remains. There is one exception: if `onStep` moves `value` right after that final frame, the loop continues and a new curve starts, so a late change of distance is still animated.

Springs follow the same path as before apart from rounding, since one long play time is probably rounded less often than many short ones. A spring with a coarse visibility threshold may now finish at its own estimated duration, with the small rest covered in the last frame, instead of continuing down to 0.01. That follows from respecting the spec's duration. With a scale of 0 the play time is still the full duration and there is still only one pass through the loop.

One detail is easy to get wrong. The vector returned by `getVelocityFromNanos` may be an instance that the spec reuses and overwrites on its next call. Keeping a reference to it as the start velocity would let the start change underneath the curve, so I copy its `value` into a new `AnimationVector1D`. I also keep `lastFrameNanos`, `velocityVector` and `ZeroVector` with their present names and meanings, because `MultiStepLambda` uses them.

Tests should drive a controlled frame clock. They should pin that a linear 300 ms tween from 100 reaches 0 on the first frame at or after 300 ms, that a delayed tween holds and then moves, and that a scale of 2 doubles the time. Other cases are `value` being reassigned from `onStep` both midway and after the final frame, an infinite spec still settling, and an evenly reversed repeat terminating at 0. In each case without a reassignment, the deltas should sum to the starting offset.

@@ -19,7 +19,10 @@
 
     private var isAnimating = false
 
-    /** Current offset from zero; moved towards zero by [animateToZero]. */
+    /**
+     * Current offset from zero; moved towards zero by [animateToZero]. Changing it during an
+     * animation starts the spec again from the new offset.
+     */
     var value = 0f
 
     private val vectorizedSpec = animationSpec.vectorize(Float.VectorConverter)
@@ -28,8 +31,19 @@
 
     private var velocityVector = ZeroVector
 
+    // The curve is one run of the spec, from the offset where it last started down to zero.
+    private var curveStartNanos = 0L
+    private var curveStartValue = ZeroVector
+    private var curveStartVelocity = ZeroVector
+    private var curveDurationNanos = 0L
+
+    /** The offset that the curve gave on the last frame. */
+    private var curveValue = 0f
+
     /**
-     * Animates [value] to zero, one frame at a time.
+     * Animates [value] to zero, one frame at a time. Delay, easing and duration of a finite spec
+     * apply to the animation as a whole; if the spec ends away from zero, one last frame covers
+     * the rest.
      *
      * @param spring receives the change of [value] on every frame.
      * @param onStep called after every frame.
@@ -47,38 +61,47 @@
         // A scale of 0 means animations are off.
         val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
         isAnimating = true
+        var curveEnded = false
 
         try {
             do {
                 // Values closer than 0.01 to zero count as settled.
-                if (abs(value) < 0.01f) break
+                if (abs(value) < SettledThreshold) break
 
                 withFrameNanos { frameTimeNanos ->
                     if (lastFrameNanos == Long.MIN_VALUE) {
                         lastFrameNanos = frameTimeNanos
+                        restartCurve()
+                    } else if (vectorizedSpec.isInfinite || hasValueMoved()) {
+                        // An infinite spec has no end to wait for. Restarting it on every frame
+                        // makes it close in on zero.
+                        restartCurve()
                     }
-                    val current = AnimationVector1D(value)
-                    // The spec restarts each frame from the current value and velocity, so the
-                    // play time is only the gap since the last frame. For example, 32 ms elapsed
-                    // at scale 2 gives 16 ms.
+                    // The play time counts from the start of the curve. For example, 32 ms
+                    // elapsed at scale 2 gives 16 ms.
                     val playTimeNanos = if (durationScale == 0f) {
-                        vectorizedSpec.getDurationNanos(current, ZeroVector, velocityVector)
+                        curveDurationNanos
                     } else {
-                        ((frameTimeNanos - lastFrameNanos) / durationScale).roundToLong()
+                        ((frameTimeNanos - curveStartNanos) / durationScale).roundToLong()
                     }
-                    val newValue = vectorizedSpec
-                        .getValueFromNanos(playTimeNanos, current, ZeroVector, velocityVector).value
-                    velocityVector = vectorizedSpec
-                        .getVelocityFromNanos(playTimeNanos, current, ZeroVector, velocityVector)
+                    curveEnded = playTimeNanos >= curveDurationNanos
+                    val newValue = vectorizedSpec.getValueFromNanos(
+                        playTimeNanos, curveStartValue, ZeroVector, curveStartVelocity
+                    ).value
+                    velocityVector = vectorizedSpec.getVelocityFromNanos(
+                        playTimeNanos, curveStartValue, ZeroVector, curveStartVelocity
+                    )
                     lastFrameNanos = frameTimeNanos
                     // A positive delta means a positive value moved towards zero.
                     val delta = value - newValue
                     value = newValue
+                    curveValue = newValue
                     spring.invoke(delta)
                 }
                 onStep.invoke()
-                // Without animation scale everything happens in a single frame.
-            } while (durationScale != 0f)
+                // Without animation scale everything happens in a single frame. Otherwise the loop
+                // stops at the end of the curve, unless the value was moved after that frame.
+            } while (durationScale != 0f && (!curveEnded || hasValueMoved()))
 
             // Snaps the remaining distance in one last frame.
             if (abs(value) != 0f) {
@@ -96,7 +119,21 @@
         }
     }
 
+    /** Whether [value] was changed from outside since the curve last set it. */
+    private fun hasValueMoved() = abs(value - curveValue) >= SettledThreshold
+
+    /** Starts the spec again at the last frame, from the current value and velocity. */
+    private fun restartCurve() {
+        curveStartNanos = lastFrameNanos
+        curveStartValue = AnimationVector1D(value)
+        // Copied, because the spec may reuse the vector it returned.
+        curveStartVelocity = AnimationVector1D(velocityVector.value)
+        curveDurationNanos = vectorizedSpec
+            .getDurationNanos(curveStartValue, ZeroVector, curveStartVelocity)
+    }
+
     companion object {
+        private const val SettledThreshold = 0.01f
         private val ZeroVector = AnimationVector1D(0.0f)
     }
 }
